A document entry in the acceptance dialogs can be marked as failed, but it cannot say why. Whoever shows the entry only learns that something went wrong, not what. Let an entry optionally carry a short explanation of its failure that can be read back from it. Clearing the failed state must drop the explanation too. Entries marked failed without an explanation must keep working as they do.

The entry keeps its failure state in a single boolean, `failed`, and `setFailed(boolean failed)` just assigns it and returns `this`. There is no field beside it for text about the failure. Code that builds a failed entry and knows the cause has to throw that knowledge away or squeeze it into the description, which is meant to describe the document.

I want the reason to be a separate nullable string that belongs to the flag. Reusing the description would mix two meanings, and a consumer could not tell an ordinary description from an error text. Making the reason a `VikiClientProperty<String>`, like the icon skin, is also possible, but the failed flag itself is a plain boolean, so an observable reason next to an unobservable flag would promise updates that the flag does not give. A plain string matches it.

A fully independent setter for the reason would allow an entry that has a reason but is not failed, if the caller forgets the flag. I prefer an overload, `setFailed(String failureReason)`, which sets the flag to true and stores the text in one step, and stays chainable like the other setters. Overloading is safe here: a boolean argument cannot match a `String` parameter, so existing calls keep resolving to the boolean version. Entries are built in chains, as `EgaisDocumentItem` does starting from `new EgaisDocumentAction().setTitle(title)`, and such chains need no change.

The boolean setter needs one addition. With `setFailed("Document rejected")` followed by `setFailed(false)`, a setter that touched only the flag would leave the old text behind on an entry that is no longer failed. So passing false also resets the reason to null. Passing true leaves the reason alone: on a fresh entry `setFailed(true)` gives failed with a null reason, and after `setFailed("Document rejected")` it keeps that text. Today the first of those calls does not compile, since only a boolean is accepted, while `setFailed(true)` sets the flag and nothing more. A null string passed to the new overload still marks the entry failed, simply without an explanation; that fits a class whose header says nothing is validated, and the comment on the method should say so.

The header comment lists what an entry holds, so it has to mention the optional reason. Whatever draws the entry will have to read `getFailureReason()` and cope with null before users see the text; that is probably a follow-up in the dialog code. A test should pin down four things: the string overload sets both flag and text, true on a fresh entry leaves the reason null, true after a reason keeps it, and false clears it. It is also worth checking that the overload returns the same instance, because the chained style depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one document entry as an Action: fixed title and description strings, a handler, a failed
- * flag, and three VikiClientProperty values for visibility, selection and icon skin that can
- * change after the entry is built. Every setter returns this, so an entry is built in one chained
- * expression. Nothing is validated, so unset fields stay null or false.
+ * flag with an optional reason, and three VikiClientProperty values for visibility, selection and
+ * icon skin that can change after the entry is built. Every setter returns this, so an entry is
+ * built in one chained expression. Nothing is validated, so unset fields stay null or false.
  */
 package ru.vallera.viki.gwt.core.client.places.acceptance;
 
@@ -20,6 +20,10 @@
    */
   private VikiClientProperty<Boolean> visible;
   private boolean failed;
+  /**
+   * Explains why the entry failed; null when it has not failed or no reason was given.
+   */
+  private String failureReason;
   private VikiClientProperty<Boolean> selected;
   private VikiClientProperty<String> iconSkin;
 
@@ -64,8 +68,27 @@
     return this.visible;
   }
 
+  /**
+   * Sets the flag alone. Passing false also drops a reason given earlier, passing true keeps it.
+   */
   public EgaisDocumentAction setFailed(boolean failed) {
     this.failed = failed;
+    if (!failed) {
+      this.failureReason = null;
+    }
+    return this;
+  }
+
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Marks the entry as failed and keeps the reason. A null reason still marks it as failed.
+   */
+  public EgaisDocumentAction setFailed(String failureReason) {
+    this.failed = true;
+    this.failureReason = failureReason;
     return this;
   }
 
